When the keyword ad item is inflated with attachToParent true and a required child is missing, the caller gets an exception, but the half-bound view is already sitting in its parent. Anyone who catches the failure is left with a placeholder ad on screen. A failed inflation should leave the parent's children as they were; a successful one should still attach the view. The failure should also always be the NullPointerException about the missing required view: today an id without a resource entry surfaces as Resources.NotFoundException instead. In that case the message should carry the numeric id.

The inflate method does its work in an order that makes failure messy. It inflates the layout with the attach flag false, and then, if attachToParent is true, calls parent.addView(view) straight away. Only after that does it begin looking up the required children, starting with ViewIds.ivThumbnail. The lookups are the part that can fail, and by then the parent has already been changed. The Javadoc even admits it: if a child is missing, the view is still attached when the exception is thrown.

That is a side effect the caller cannot easily undo. The exception carries no reference to the view, and no binding is returned, so code that wants to recover has to guess which child of the parent to remove. SearchArticleListActivity calls inflate with llEmptyAdGroup and true, and takes every view it needs from the returned binding. If the call fails there and something above it handles the exception, the group probably shows an ad row with whatever the layout contains by default. If nothing handles it, the order makes no practical difference, but a failing factory method should not depend on its caller crashing.

A concrete case: parent has no children, attachToParent is true, and the inflated layout lacks tvCaption. Under the present lines addView runs first, so parent goes to one child; the lookup for tvCaption then gives null, i holds ViewIds.tvCaption, and the NullPointerException is thrown with parent still holding that one child. With the attachment moved to the point where the binding exists, the same input throws the same exception with the same text, and parent still has zero children.

The natural place for addView is inside the innermost success branch, where urlView is known to be non-null. I construct the KeywordAdBinding first, then attach if asked, then return. Everything that can go wrong with the layout, including a ClassCastException from a child of an unexpected type, has happened by then. The alternative is to keep the early addView and call removeView on the failure path. I reject that: it would miss the cast failures unless wrapped in a try block, and the parent would still see an add and a remove, which can trigger listeners and layout requests for a view that was never usable.

Passing attachToParent through to the inflater is no help either. It would attach during inflation, which is as early as now, and with a parent the inflater then returns the parent rather than the item, so the lookups would search the wrong view. Inflating with parent and false is still right, because it builds the layout params from the parent, and the later addView uses them just as the earlier one does.

The second half of the problem is on the same failure path. Before throwing, the method asks view.getResources().getResourceName(i) for a readable name. That call throws Resources.NotFoundException when the id has no resource entry, and the existing comment says that this would replace the intended NullPointerException. It is an unlucky coincidence, because an id that the resource table does not know is also an id no inflated child is likely to carry, so the lookup returns null for exactly the reason that makes the name unavailable. The diagnostic breaks when a stale id constant is the cause, which is when it is needed most.

Take an id value of 0x7f0a0001 with no entry behind it. Today the lookup yields null, getResourceName throws, and the caller sees Resources.NotFoundException with nothing about a missing required view. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". For an id that does have an entry, the name is still what getResourceName returns and the message is the same as before. I put the fallback in a small private helper, so the throw stays a single statement and the catch covers only the name lookup. I catch only Resources.NotFoundException, since anything else there would be a different fault and should not be hidden. Hexadecimal suits the fallback because resource ids are normally written that way.

One shift in timing deserves a mention. With a null parent and attachToParent true, the call on parent still fails with a NullPointerException, but only after the lookups have succeeded, so a missing child is reported first. The Javadoc already requires a non-null parent in that case, so no correct caller is affected. With attachToParent false nothing is added on any path, as now. On success with true, the view is in the parent by the time inflate returns, so the activity gets what it gets today.

The comments need to follow the behaviour. The file header should state when the root joins the parent, the Javadoc must stop saying that a failed call leaves the view attached, and the note beside the throw about the exception being replaced no longer holds and belongs, reworded, with the helper.

A test should pin down the parent's child count as well as the exception. I would cover a complete layout with true, expecting one added child that is the binding's root; the same with false, expecting none; a layout lacking one child with true, expecting the NullPointerException and an unchanged count; and a resource lookup that throws Resources.NotFoundException, expecting the NullPointerException with the hexadecimal id. A missing tvUrl is a good choice for the third case, because it is the last lookup before the attachment and so checks the boundary closely.

@@ -3,10 +3,12 @@
  * and five text views for the badge, caption, description, headline and URL. After inflation,
  * inflate resolves the children one by one with ViewFinder in a fixed order and returns a binding
  * only if all six are found. The first null stops the chain and raises an exception naming that
- * id.
+ * id. The root is added to the parent only once the binding is complete, so a failed lookup leaves
+ * the parent as it was.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,14 @@
 
     /**
      * Inflates without attaching, then adds the view itself when attachToParent is true, so
-     * parent must be non-null in that case. The view is added before the lookups, so if a child
-     * is missing it is still attached when the exception is thrown.
+     * parent must be non-null in that case. The view is added only after every child has been
+     * found and the binding is built. If a child is missing or has the wrong type, the exception
+     * is thrown before that point and parent keeps exactly the children it had.
      */
     public static KeywordAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with the attach flag false lets the inflater build layout params from the
-        // parent without adding the view; the manual addView below does the adding.
+        // parent without adding the view; the manual addView after the lookups does the adding.
         View view = inflater.inflate(Layouts.list_item_article_keyword_ad, parent, false);
-        if (attachToParent)
-            parent.addView(view);
         // i is reassigned just before each lookup, so the failure path names the missing child;
         // e.g. with tvCaption absent, i equals ViewIds.tvCaption when control reaches the throw.
         int i = ViewIds.ivThumbnail;
@@ -73,21 +74,38 @@
                         if (headlineView != null) {
                             i = ViewIds.tvUrl;
                             TextView urlView = (TextView) ViewFinder.findChildViewById(i, view);
-                            if (urlView != null)
-                                return new KeywordAdBinding(linearLayout, roundedImageView, badgeView, captionView, descriptionView, headlineView, urlView);
+                            if (urlView != null) {
+                                KeywordAdBinding binding = new KeywordAdBinding(linearLayout, roundedImageView, badgeView, captionView, descriptionView, headlineView, urlView);
+                                // Nothing about the layout can fail any more, so parent never
+                                // receives a view that has no binding.
+                                if (attachToParent)
+                                    parent.addView(view);
+                                return binding;
+                            }
                         }
                     }
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an id with no resource entry, and
-        // that exception would then replace the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The view is still detached here, so there is nothing to undo in parent.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the id has no resource entry.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry is itself a likely reason for the failed lookup, so the
+            // missing view must still be reported rather than this exception.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
